When the collage compose layout does not match what the binding expects, the failure only ever names one problem. `bind` stops at the first missing id, so a layout missing several views has to be fixed one crash at a time. A view of the wrong class fails with a bare cast error that names no id.

`bind` should report every missing view in one exception. Once all views are present, a view or root of the wrong class should fail with a message naming the id, the expected class and the actual class. A single missing view should still give exactly today's message.

Today `bind` is one labelled block, `missingId`. It looks up each id in turn and casts the result straight to its field type. On the first null it breaks out to a single throw. A running variable `id` always holds the id looked up last, so the `NullPointerException` names exactly one resource: "Missing required view with ID: " followed by that resource name. Nothing after the first gap is looked at, so the error says nothing about whether other ids are also missing.

The cast is the second weakness. `findChildViewById` returns whatever view carries the id, and the code casts it to the expected class on the spot. If the layout puts, say, a plain `TextView` under `helva_text_view`, the cast throws a `ClassCastException` from inside `bind`. The platform's message names only the two classes, never the id. The root is treated the same way: the comment says the `ConstraintLayout` cast runs after six successful lookups, and a wrong root surfaces there with no mention of which layout it is.

The fix follows from the cause: stop interleaving lookup, null check and cast. I want three phases.

First, every one of the ten ids is looked up as a plain `View`. Each one not found has its resource name added to a list. Only after all ten lookups, if the list is not empty, a `NullPointerException` is thrown with the same prefix as today and the names joined by ", " in lookup order.

Second, with every view known to be present, each one is checked against its expected class. This happens in the same order as the lookups, and the root check keeps its place between `second_frame_layout` and `handle_bmp_view`. The first mismatch throws a `ClassCastException` naming the id, the expected class and the actual class. Third, the binding is built from the typed locals, with the same constructor call and `rootLayout` passed in both root positions.

Two small private helpers carry this. One looks up an id and records its name when it is absent. The other checks a found view against a `Class` and returns it typed, throwing the descriptive `ClassCastException` otherwise. Without them, the ten views would each need their own null branch and their own `isInstance` branch inline.

The existing code suggests another route: keep the labelled block and merely collect names instead of breaking. I prefer not to. The block's whole structure exists so the first null can jump to the throw. Once every lookup must run regardless, the label and the running `id` variable no longer earn their keep, and the typed locals would end up declared outside the block anyway. Three plain phases read better.

I also considered checking classes during the first pass and folding wrong-class views into the same report. But a missing view and a view of the wrong class are different faults, and today they are different exception types. Callers or tests that tell them apart should keep being able to. Missing views are reported first because they are the more basic layout error.

That ordering is a deliberate change in one corner. Today, if `image_view` is of the wrong class and `button` is missing, the cast on `image_view` fails first and the caller gets a `ClassCastException`. Under the new lines, all lookups run first, so the same layout yields a `NullPointerException` naming `button`.

The same goes for a root that is not a `ConstraintLayout` combined with a missing `handle_bmp_view`. Today the root cast comes first and throws. Under the new lines the missing view is reported. The task asks for exactly this, since the point is to see every missing view at once, and the reported id is the more fundamental fault.

Now a concrete case. Take a layout where every view is present except `handle_bmp_view` and `button`. Under the present lines, `id` is `R.id.handle_bmp_view` when the null is hit. The message is "Missing required view with ID: " followed by the resource name of `handle_bmp_view`, and `button` is never looked up. Under the new lines both are looked up and both are recorded. The message gives the resource name of `handle_bmp_view`, then ", ", then that of `button`.

With only `handle_bmp_view` missing, the joined list has one entry, so the message is character for character what it is today. That matters: anything matching on that text for a single missing view keeps working.

For the class check, take `helva_text_view` bound to a plain `TextView`. Today the cast throws a `ClassCastException` whose message mentions the two classes only. Under the new lines the message reads "View with ID: ", then the resource name, then " must be a " and the full name of `HelvaTextView`, then " but is " and the full name of `TextView`. For the root, the message names `activity_collage_compose_single`, the expected `ConstraintLayout` class and the actual root class.

On details: the join uses `TextUtils.join` from the Android framework rather than `String.join`, which would need a higher API level. The list needs `ArrayList` and `List`, so those imports come with it. `getResourceName` is now called once per missing id rather than once overall. That only happens on the failure path, so the cost is irrelevant. It throws the same way as today if an id somehow has no name.

Because the class check only runs after the missing list is confirmed empty, every candidate passed to the type helper is non-null. `found.getClass()` is therefore safe there, and `type.cast` never sees null. The successful path is unchanged in effect. The same ten lookups happen and the same constructor receives the same objects in the same positions, so `inflate(getLayoutInflater())` followed by reading `handleBmpView`, `button` and `imageView` behaves exactly as before.

Several comments become false and must follow. These are the header line that says `bind` names the first id not found, the `bind` Javadoc about breaking out on the first null, the class Javadoc about what aborts construction, and the `rootLayout` field note that now involves a class check before the cast. The inline example above the old throw moves into the new missing-views branch, rewritten for two missing ids.

A test should pin down four cases:
- With exactly one id missing, the message is unchanged.
- With two ids missing, both names appear in lookup order, separated by ", ".
- With all ids present but one view of the wrong class, a `ClassCastException` is thrown whose message contains the resource name and both class names.
- When a view is missing and another view or the root has the wrong class, the `NullPointerException` wins.

@@ -1,12 +1,14 @@
 /*
  * Gives typed, final access to the views of R.layout.activity_collage_compose_single. The
  * one-argument inflate delegates to the three-argument one, which inflates the layout and passes
- * the root to bind. bind checks each required id in a fixed order and either builds the binding or
- * throws, naming the first id not found. The root is cast to ConstraintLayout and stored as both
- * rootView and rootLayout.
+ * the root to bind. bind looks up every required id before reporting anything, then either builds
+ * the binding or throws: a NullPointerException naming every id not found or, once all are present,
+ * a ClassCastException naming the first view of the wrong class. The root is checked, cast to
+ * ConstraintLayout and stored as both rootView and rootLayout.
  */
 package test.analogfilm.com.collagelib.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +28,12 @@
 import galdevio.camera.com.adslib.banneradnew.BannerAdView;
 import galdevio.camera.com.commonlib.view.HelvaTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * An instance built by bind has every field set, because any missing view aborts construction
- * before the constructor is reached.
+ * An instance built by bind has every field set, because any missing view, and any view of the
+ * wrong class, aborts construction before the constructor is reached.
  */
 public final class ActivityCollageComposeSingleBinding implements ViewBinding {
 
@@ -50,7 +55,7 @@
   public final FrameLayout secondFrameLayout;
 
   /**
-   * Not looked up by id: bind stores the inflated root here after casting it.
+   * Not looked up by id: bind stores the inflated root here after checking its class and casting it.
    */
   public final ConstraintLayout rootLayout;
 
@@ -101,73 +106,49 @@
     }
 
     /**
-     * Looks up each required view in order under view; the first null breaks out to the throw,
-     * while a view of the wrong class fails its cast with ClassCastException instead.
+     * Looks up every required view under view before reporting anything. If any are absent, one
+     * NullPointerException names all of them in lookup order; otherwise each view, and the root, is
+     * checked against its expected class and the first mismatch throws a ClassCastException that
+     * names the id, the expected class and the actual class.
      */
     public static ActivityCollageComposeSingleBinding bind(View view) {
-        // id always holds the view looked up last, so the error names the missing one
-        int id = R.id.image_view;
-        missingId:
-        {
-            ImageView imageView = (ImageView)ViewBindings.findChildViewById(view, id);
-            if (imageView == null) {
-                break missingId;
-            }
-            id = R.id.banner_ad_view;
-            BannerAdView bannerAdView = (BannerAdView)ViewBindings.findChildViewById(view, id);
-            if (bannerAdView == null) {
-                break missingId;
-            }
-            id = R.id.second_image_view;
-            ImageView secondImageView = (ImageView)ViewBindings.findChildViewById(view, id);
-            if (secondImageView == null) {
-                break missingId;
-            }
-            id = R.id.bottom_view_for_single;
-            TCollageBottomViewForSingle bottomViewForSingle = (TCollageBottomViewForSingle)ViewBindings.findChildViewById(view, id);
-            if (bottomViewForSingle == null) {
-                break missingId;
-            }
-            id = R.id.first_frame_layout;
-            FrameLayout firstFrameLayout = (FrameLayout)ViewBindings.findChildViewById(view, id);
-            if (firstFrameLayout == null) {
-                break missingId;
-            }
-            id = R.id.second_frame_layout;
-            FrameLayout secondFrameLayout = (FrameLayout)ViewBindings.findChildViewById(view, id);
-            if (secondFrameLayout == null) {
-                break missingId;
-            }
-            // The root must be a ConstraintLayout; this cast runs after six successful lookups, so
-            // a wrong root class surfaces here as ClassCastException.
-            ConstraintLayout rootLayout = (ConstraintLayout)view;
-            id = R.id.handle_bmp_view;
-            HandleBmpView handleBmpView = (HandleBmpView)ViewBindings.findChildViewById(view, id);
-            if (handleBmpView == null) {
-                break missingId;
-            }
-            id = R.id.fourth_frame_layout;
-            FrameLayout fourthFrameLayout = (FrameLayout)ViewBindings.findChildViewById(view, id);
-            if (fourthFrameLayout == null) {
-                break missingId;
-            }
-            id = R.id.button;
-            Button button = (Button)ViewBindings.findChildViewById(view, id);
-            if (button == null) {
-                break missingId;
-            }
-            id = R.id.helva_text_view;
-            HelvaTextView helvaTextView = (HelvaTextView)ViewBindings.findChildViewById(view, id);
-            if (helvaTextView == null) {
-                break missingId;
-            }
-            // rootLayout fills both the rootView and rootLayout parameters.
-            return new ActivityCollageComposeSingleBinding(rootLayout, imageView, bannerAdView, secondImageView, bottomViewForSingle, firstFrameLayout, secondFrameLayout, rootLayout, handleBmpView, fourthFrameLayout, button, helvaTextView);
+        // Every id is looked up before anything is reported, so one failure names all missing views.
+        List<String> missing = new ArrayList<>();
+        View imageViewCandidate = findRequired(view, R.id.image_view, missing);
+        View bannerAdViewCandidate = findRequired(view, R.id.banner_ad_view, missing);
+        View secondImageViewCandidate = findRequired(view, R.id.second_image_view, missing);
+        View bottomViewForSingleCandidate = findRequired(view, R.id.bottom_view_for_single, missing);
+        View firstFrameLayoutCandidate = findRequired(view, R.id.first_frame_layout, missing);
+        View secondFrameLayoutCandidate = findRequired(view, R.id.second_frame_layout, missing);
+        View handleBmpViewCandidate = findRequired(view, R.id.handle_bmp_view, missing);
+        View fourthFrameLayoutCandidate = findRequired(view, R.id.fourth_frame_layout, missing);
+        View buttonCandidate = findRequired(view, R.id.button, missing);
+        View helvaTextViewCandidate = findRequired(view, R.id.helva_text_view, missing);
+        if (!missing.isEmpty()) {
+            // Example: with handle_bmp_view and button both absent, the message names both ids in
+            // lookup order, separated by ", "; with one absent it names that id alone.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Example: with every view present except handle_bmp_view, id is R.id.handle_bmp_view
-        // here, so the message names that id.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Classes are checked only once every view is present, in lookup order; the root keeps its
+        // place between second_frame_layout and handle_bmp_view.
+        ImageView imageView = requireType(view, R.id.image_view, imageViewCandidate, ImageView.class);
+        BannerAdView bannerAdView = requireType(view, R.id.banner_ad_view, bannerAdViewCandidate, BannerAdView.class);
+        ImageView secondImageView = requireType(view, R.id.second_image_view, secondImageViewCandidate, ImageView.class);
+        TCollageBottomViewForSingle bottomViewForSingle = requireType(view, R.id.bottom_view_for_single, bottomViewForSingleCandidate, TCollageBottomViewForSingle.class);
+        FrameLayout firstFrameLayout = requireType(view, R.id.first_frame_layout, firstFrameLayoutCandidate, FrameLayout.class);
+        FrameLayout secondFrameLayout = requireType(view, R.id.second_frame_layout, secondFrameLayoutCandidate, FrameLayout.class);
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of activity_collage_compose_single must be a "
+                    .concat(ConstraintLayout.class.getName())
+                    .concat(" but is ").concat(view.getClass().getName()));
+        }
+        ConstraintLayout rootLayout = (ConstraintLayout)view;
+        HandleBmpView handleBmpView = requireType(view, R.id.handle_bmp_view, handleBmpViewCandidate, HandleBmpView.class);
+        FrameLayout fourthFrameLayout = requireType(view, R.id.fourth_frame_layout, fourthFrameLayoutCandidate, FrameLayout.class);
+        Button button = requireType(view, R.id.button, buttonCandidate, Button.class);
+        HelvaTextView helvaTextView = requireType(view, R.id.helva_text_view, helvaTextViewCandidate, HelvaTextView.class);
+        // rootLayout fills both the rootView and rootLayout parameters.
+        return new ActivityCollageComposeSingleBinding(rootLayout, imageView, bannerAdView, secondImageView, bottomViewForSingle, firstFrameLayout, secondFrameLayout, rootLayout, handleBmpView, fourthFrameLayout, button, helvaTextView);
     }
 
     /**
@@ -177,4 +158,29 @@
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Returns the view with id under root, or null after adding the id's resource name to missing.
+     */
+    private static View findRequired(View root, int id, List<String> missing) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return found;
+    }
+
+    /**
+     * Returns found as type, or throws a ClassCastException naming the id, the expected class and
+     * the actual class. found must not be null.
+     */
+    private static <T extends View> T requireType(View root, int id, View found, Class<T> type) {
+        if (!type.isInstance(found)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(resourceName)
+                    .concat(" must be a ").concat(type.getName())
+                    .concat(" but is ").concat(found.getClass().getName()));
+        }
+        return type.cast(found);
+    }
 }
